When the very first load of the bank card page fails, the spinner stops and the page stays completely blank. It looks neither like an empty account nor like an error, and nothing tells the user that pulling down would try again. After such a failure the page should say that loading failed and let the user tap to reload, with the usual spinner. The message should go away as soon as a new attempt starts from the page or cards arrive. Once a list has been shown, a failed refresh should leave it in place as today.

The page learns how a load ended through stopRefreshOrLoadMore, which receives both isRefresh and isSuccess. Today it only looks at the first: if isRefresh is true it calls refreshLayout.setRefreshing(false), and that is all. The value of isSuccess is dropped, so a failed load and a good one are handled identically here.

That would be harmless if something else filled the page, but the card adapter is created only in updateListView, when adapter is still null and a result arrives. The empty-state layout is set on that same adapter. If the first load fails, updateListView is presumably not called, so rvBankCard has no adapter at all. Neither cards nor the empty state can appear, and the user is left with a bare background.

Take the first load failing, so the method is called with (true, false) while adapter is null. Under the present lines the spinner stops and rvBankCard stays without an adapter. Under the new lines the spinner stops, the condition !isSuccess && adapter == null holds, and showLoadFailed gives the list a one-row adapter carrying the retry message.

Now take the same call, (true, false), after cards have been shown once. The adapter is not null, so the new condition is false and only setRefreshing(false) runs, exactly as now. I want that: old cards are more use to someone than an error page, and covering them because one refresh failed would be a step backwards.

For (true, true) on a first load nothing is shown by stopRefreshOrLoadMore either. It does not matter whether the presenter reports the end of the load before or after it hands over the data. If the data comes first, adapter is already set when the call arrives; if it comes second, rvBankCard.setAdapter(adapter) puts the cards in place of whatever was there.

I considered reusing BankCardAdapter with an empty list and its empty-state layout. It would be shorter, but it would tell a user who has cards that there are none, which is worse than a blank page. It would also make adapter non-null before any load has succeeded, and that null is precisely what tells me there is no list to fall back on.

Another option is a separate view laid over the list and switched between visible and gone. That needs a change to the layout, and a view beside the list can get in the way of the pull gesture. Putting the message inside rvBankCard as a row keeps the refresh layout wrapped around the same child, so pulling down goes on working next to tapping. A small nested LoadFailedAdapter with an item count of one is enough for this.

The tap should behave like the opening load, which sets the spinner by hand and then calls onRefresh because setRefreshing(true) does not fire the listener. I move that pair into startRefresh and let both the delayed runnable and the tap use it. The 500 ms delay stays where it is, and the part of its comment about the listener being in place stays with it.

Clearing the message belongs in onRefresh, since a pull, a tap and the opening load all go through it. It has to happen before presenter.onRefresh(). If the presenter fails straight away, for example because there is no network, it may report back within that very call, and a later clearing would wipe out the message just put up. Clearing first also means the row is gone while the retry runs, so it cannot be tapped twice.

hideLoadFailed sets the adapter to null only while the adapter field is null. Before the first success the list holds either nothing or the message, so this never touches cards. On the opening load it sets null over null, which does no harm, and I need no extra flag to remember whether the message is up. I use setAdapter throughout rather than swapAdapter, so a recycled message row cannot be handed to BankCardAdapter as one of its own.

One path does not go through the activity's onRefresh: returning from the bind page, where onActivityResult passes the result to the presenter and the presenter reloads. If the message is up at that point it probably stays until that reload ends. When the cards arrive they replace it, and if the reload fails as a refresh the message is simply set again. That seems acceptable, and clearing it in onActivityResult would blank the page when the user merely backs out of binding.

The row fills the list's width and height with centred grey text, padded by the dim20 dimension the divider already uses, and the whole area takes the tap. The message itself is a constant in the nested class, because a string resource would mean touching another file. It is Chinese, which I take to be the language of the rest of the page; that should be checked, and the text moved into the string resources when they are next edited.

The remaining assumption is that the presenter really passes false for isSuccess when a first load fails. The parameter name says so, but it still has to be checked on the presenter's side, including for answers where the server replies with an error. If it passed true in some of those cases, the page would stay blank there just as it does now, so nothing gets worse. BankCardActivity_ViewBinding is bound to this class by type, and neither the class name nor the two bound views change.

A test should drive the view methods directly. A call of (true, false) on a fresh page must leave one row in the list, and a click on it must turn the spinner on, empty the list and ask the presenter to refresh once. A second failure must bring the row back. updateListView after a failure must show the cards, and a later (true, false) must leave that same adapter attached. It is also worth covering a presenter that fails synchronously, because that is the case which depends on the order inside onRefresh.

@@ -3,7 +3,8 @@
  * of single rows. BankCardPresenter does the fetching and unbinding, and this activity shows the
  * results through updateListView, stopRefreshOrLoadMore and removeItem. The adapter is given the
  * presenter. The bind page's result comes back through onActivityResult to the presenter, which
- * reloads the list.
+ * reloads the list. As long as no load has succeeded, a failed one puts a retry message in the
+ * list's place, and a tap on it loads again.
  */
 package com.cy.shipper.saas.mvp.property.bankcard.normal;
 
@@ -13,7 +14,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,8 @@
     @BindView(R.id.rv_bank_card)
     RecyclerView rvBankCard;
 
+    // Stays null until a load has succeeded. Until then the list shows nothing, or the retry
+    // message after a failed load.
     private BankCardAdapter adapter;
 
     @Override
@@ -52,11 +58,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The spinner is shown by hand and onRefresh is called directly, because
-                // setRefreshing(true) does not fire the listener. The 500 ms delay means the
-                // listener set below is already in place by then.
-                refreshLayout.setRefreshing(true);
-                onRefresh();
+                // The 500 ms delay means the listener set below is already in place by then.
+                startRefresh();
             }
         }, 500);
         refreshLayout.setOnRefreshListener(this);
@@ -95,6 +98,7 @@
             adapter = new BankCardAdapter(this, data);
             adapter.setEmptyView(R.layout.saas_view_null_bank_card);
             adapter.setPresenter(presenter);
+            // This also replaces the retry message if an earlier load failed.
             rvBankCard.setAdapter(adapter);
         } else {
             adapter.setDatas(data);
@@ -105,12 +109,45 @@
     public void stopRefreshOrLoadMore(boolean isRefresh, boolean isSuccess) {
         if (isRefresh) {
             refreshLayout.setRefreshing(false);
+            // Without a list from an earlier load the page would stay blank. With one, the old
+            // cards are kept.
+            if (!isSuccess && adapter == null) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Cleared first, because the presenter may report a failure before its call returns.
+        hideLoadFailed();
         presenter.onRefresh();
+    }
+
+    /**
+     * Starts a load from code, looking the same as a pull by the user.
+     */
+    private void startRefresh() {
+        // The spinner is shown by hand and onRefresh is called directly, because
+        // setRefreshing(true) does not fire the listener.
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showLoadFailed() {
+        rvBankCard.setAdapter(new LoadFailedAdapter(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
+            }
+        }));
+    }
+
+    private void hideLoadFailed() {
+        // Before the first success the list holds either nothing or the retry message.
+        if (adapter == null) {
+            rvBankCard.setAdapter(null);
+        }
     }
 
     @Override
@@ -128,4 +165,43 @@
         // Forwarded so the presenter can reload the list when the bind page returns RESULT_OK.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * A single row that fills the list with a retry message when there are no cards to fall back on.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String MESSAGE = "加载失败，点击重试";
+
+        private final View.OnClickListener retryListener;
+
+        LoadFailedAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = parent.getResources().getDimensionPixelOffset(R.dimen.dim20);
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            message.setTextColor(Color.GRAY);
+            message.setText(MESSAGE);
+            message.setOnClickListener(retryListener);
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // the row never changes, everything is set when it is created
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
